Every asynchronous event post allocates more than it needs: a result holder nobody reads, plus a slot for a second event that is always null. Posting happens constantly during a show, so make each async post lighter, while a failing post must still not disturb the worker or the app.

postAsync hands each payload to executor.submit, which wraps the PostTask in a FutureTask before queueing it. The method returns void and drops the Future, so that wrapper is pure overhead on every post. The PostTask also carries an EventHolder that postAsync always passes as null, and run tests both references to decide what to post. None of this is large for one event, but a show screen probably sends many, and each extra short-lived object adds garbage collection work.

Calling executor.execute removes the wrapper, but the wrapper has a side effect I must keep: it captures anything thrown by the task. Under execute, an uncaught throwable would end the worker thread and, on Android, normally take the process down. So run has to contain failures itself. I catch Throwable rather than RuntimeException because the Future also captures errors today. Staying with submit and only trimming PostTask would avoid the catch but leave the main cost in place. With the catch there, the EventHolder field and constructor argument can go, leaving a single post of the payload.

Take a non-null payload. Today it costs a PostTask and a FutureTask, skips the first branch and is posted by the second. Afterwards it costs one PostTask and is posted directly. Take a null payload. Today the first branch posts the null event, which probably throws inside the library, and the unread Future swallows it. Afterwards the null payload is posted, the same exception is caught, and run returns. Returning from the catch also matters because today an exception leaves run before endTime is taken, so a failed post should still skip the timing.

The signature of postAsync does not change, and delivery still goes through the same executor, so callers need no adjustment. A test should pin down that several payloads arrive in the order they are posted, and that a null payload followed by a valid one raises nothing to the caller and still delivers the second on the same worker thread.

@@ -94,19 +94,17 @@
 
     // Posts on the single background worker thread.
     public void postAsync(Object payload) {
-        executor.submit(new PostTask(eventBus, null, payload));
+        executor.execute(new PostTask(eventBus, payload));
     }
 
     private static class PostTask implements Runnable {
         private static Logger2 log = Logger2.getLogger("PostTask");
 
         private EventBus eventBus;
-        private EventHolder event;
         private Object payload;
 
-        public PostTask(EventBus eventBus, EventHolder event, Object payload) {
+        public PostTask(EventBus eventBus, Object payload) {
             this.eventBus = eventBus;
-            this.event = event;
             this.payload = payload;
         }
 
@@ -114,14 +112,12 @@
         public void run() {
             if (eventBus != null) {
                 long startTime = System.currentTimeMillis();
-                // Whichever of event and payload is null decides which one is posted; postAsync
-                // always passes a null event, so subscribers receive its payload.
-                if (payload == null) {
-                    eventBus.post(event);
-                }
-
-                if (event == null) {
+                try {
                     eventBus.post(payload);
+                } catch (Throwable t) {
+                    // The task runs without a Future, so a failed post must end here or it would
+                    // kill the worker thread and reach the uncaught exception handler.
+                    return;
                 }
                 long endTime = System.currentTimeMillis();
 
